FinishJobStateObserver.invoke is harder to read than its job warrants. The whole reaction of the scheduled-job details screen sits inline, several levels deep, next to the unrelated handling of the finish-job screen. Both branches also repeat the same unpacking of the value and end in an empty fallback block. Please simplify this so that the scheduled-job reaction can be read on its own and the finish-job branch has less scaffolding around its view updates. Behaviour must stay the same for both kinds, including the casts and their order, the logging, and the handling of unknown states.

The invoke function chooses a screen by kind, and for kind 0 it then does everything in place. It opens a block, enters with on the cast owner, casts the value to ScreenState, logs it and starts a second when over the state. The call that opens the error dialog therefore sits inside two when expressions, a with lambda and a branch block. The logic itself is short: Loading shows progress, Success runs a ProgressSuccessAction, Error ends progress and opens the dialog, and anything else does nothing.

The other branch repeats the same frame for CylatraFinishJobFragment: with on a cast owner, a state local from the same cast, a when over it and an empty else block. The two reactions share nothing beyond that frame, so a reader who cares about one screen has to find where the other one stops. That is the whole problem. I see no wrong result here, so this has to be a pure restructuring.

I move the kind 0 reaction into a private extension function on ScheduledJobDetailsFragment, named showScheduledJobState, which takes the ScreenState. An extension suits this code better than a plain function with a fragment parameter, because the unqualified calls to showProgress, runWithProgress and showErrorDialog keep resolving against the fragment, as they do inside with today. The third argument of ProgressSuccessAction is this, and it must remain the fragment. As the extension receiver it still is, whereas in a plain member function this would mean the observer.

An obvious alternative is to cast the value once above when (kind) and share it between the branches. I decide against that because it changes the order of the checks. Today the owner is cast first and the value second, so when both are wrong, the exception is about the owner. In the new kind 0 line the receiver, owner as ScheduledJobDetailsFragment, is evaluated before the argument, value as ScreenState, so the order is kept. The finish-job branch also keeps its owner cast in with, ahead of the value cast.

For the finish-job branch I only tighten the frame. The state local is used solely by the when and its branches, so it can become the subject, when (val state = value as ScreenState), and the smart cast to CylatraDetailsOnFinish still applies inside the branch. The empty else block becomes else -> Unit, which says directly that nothing happens. I leave the view updates where they are: once the scheduled-job code is gone from invoke, they are the only detailed logic left there, and moving them too would mean much more churn for little gain.

Take kind 0 with a ScreenState.Error. Under the present code the state is logged as "State = ..." followed by its string form, then runWithProgress(null) ends progress, and then showErrorDialog receives the state and R.string.serverError. Under the new code the same three calls happen in the same order, one function further down. Now take kind 1 with ScreenState.Loading. Today it falls into the empty else block and the views stay as they were. Afterwards it reaches else -> Unit with the same result, and this branch still does not log the state.

I keep an explicit else in both when expressions. In the finish-job branch the when is the last expression of the with lambda, so the fallback keeps it complete as a value. In the new function it records that other states are logged and otherwise ignored, which the comment there already promises. That comment and the one about ending progress before the dialog move along with the code they describe, since both remain true.

Callers need no change. ScheduledJobDetailsFragment builds the observer with kind 0 and invokes it directly, while CylatraFinishJobFragment passes one with kind 1 to observe, and the constructor and invoke keep their signatures. A test should pin down that an Error for kind 0 ends progress before the dialog opens, that an unknown state for kind 0 triggers neither, and that a mismatched owner still throws ClassCastException. Such a test probably needs real or mocked fragments.

@@ -27,33 +27,12 @@
 class FinishJobStateObserver(val owner: BaseLayoutFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                with(owner as ScheduledJobDetailsFragment) {
-                    val state = value as ScreenState
-                    AppLogger.log("State = $state")
-                    // Loading only shows progress. Any state other than Loading, Success or Error
-                    // is logged and changes nothing.
-                    when (state) {
-                        is ScreenState.Loading -> showProgress()
-                        is ScreenState.Success<*> -> runWithProgress(ProgressSuccessAction(1, state, this))
-                        is ScreenState.Error -> {
-                            // Progress is ended with no follow-up action before the error dialog
-                            // opens, with serverError as its message resource.
-                            runWithProgress(null)
-                            showErrorDialog(state, R.string.serverError)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            0 -> (owner as ScheduledJobDetailsFragment).showScheduledJobState(value as ScreenState)
             else -> {
                 with(owner as CylatraFinishJobFragment) {
-                    val state = value as ScreenState
-
                     // Only CylatraDetailsOnFinish updates the views. Other states leave them as
                     // they were.
-                    when (state) {
+                    when (val state = value as ScreenState) {
                         is CylatraFinishJobDialogViewModel.State.CylatraDetailsOnFinish -> {
                             // The flag is read once because it decides both whether the button is
                             // visible and whether a click listener is attached.
@@ -88,12 +67,31 @@
 
                             bottomBinding.buttons.text = state.actionText
                         }
-                        else -> {
-                        }
+                        else -> Unit
                     }
                 }
             }
         }
     }
 
+    /**
+     * Drives the progress indicator and the error dialog of the scheduled-job details screen.
+     */
+    private fun ScheduledJobDetailsFragment.showScheduledJobState(state: ScreenState) {
+        AppLogger.log("State = $state")
+        // Loading only shows progress. Any state other than Loading, Success or Error
+        // is logged and changes nothing.
+        when (state) {
+            is ScreenState.Loading -> showProgress()
+            is ScreenState.Success<*> -> runWithProgress(ProgressSuccessAction(1, state, this))
+            is ScreenState.Error -> {
+                // Progress is ended with no follow-up action before the error dialog
+                // opens, with serverError as its message resource.
+                runWithProgress(null)
+                showErrorDialog(state, R.string.serverError)
+            }
+            else -> Unit
+        }
+    }
+
 }
